Cancelling the progress monitor while a sequence runs only helps if the current step happens to check it. The sequencer itself never looks at cancellation, so the remaining main steps keep running and the result can still be OK. The sequence should stop at the next step boundary, report a cancelled result, and still run the registered error steps.

Today runSteps decides whether to invoke each step only from res.isOK(). The monitor passed in is never asked whether it is cancelled. A function that ignores its monitor, or that reports work without splitting it, lets a cancel go unnoticed, and the loop moves straight on to the next step. Take three main steps where the user cancels during step 1 and step 1 does not check: today steps 2 and 3 still run, and run returns an OK status as if nothing had been asked. Functions that call subMonitor.split, as the topology validation steps do, only notice through an exception turned into an error status, so the user gets "Exception : ..." rather than a cancellation.

I want the sequencer to check between steps. If res is still OK and monitor.isCanceled(), it adds Status.CANCEL_STATUS to res. The existing skip branch then handles the rest: remaining main steps are not invoked, and secondary monitors are closed with CANCEL_STATUS. Because res is then not OK, run goes into the error phase when error steps exist, which is the rollback a cancelled activation needs. For the example, step 1 finishes, the check before step 2 records the cancel, steps 2 and 3 are skipped, and the result is non-OK. ComposedStatus probably derives its severity from its children like a MultiStatus, so adding a CANCEL child makes isOK() false. That is worth confirming.

The check must not apply to the error steps. They exist to clean up after a failure or a cancel, so a cancel flag left on the root monitor must not skip them. I could pass a flag into runSteps from both call sites in run. But internalState already records the phase: it is 1 during the main steps and 2 during the error steps. Testing internalState == 1 keeps the signature and both calls unchanged. The guard on res.isOK() avoids stacking a cancel status onto a result that has already failed.

The javadoc of runSteps needs a sentence on this. The existing comment about skipping still holds. A test should cancel a plain monitor inside the first of two main steps. It should assert that the second step is never invoked, that the result has CANCEL severity, and that a registered error step still runs.

@@ -145,7 +145,9 @@
 
  /**
   * Sums the weights, gives each step its share of the 1000 ticks as a 100-tick monitor, then
-  * invokes the steps in list order while res stays OK.
+  * invokes the steps in list order while res stays OK. During the main phase a cancellation of the
+  * monitor is checked before each step and recorded in res, which stops the sequence; error steps
+  * do not check it so the cleanup always runs.
   */
  private void runSteps(List<MonitoredStep> list, ComposedStatus res, SubMonitor monitor)
  {
@@ -183,6 +185,13 @@
 
   for (MonitoredStep step : list)
   {
+   // During the main phase, a cancellation requested on the monitor between two steps is recorded
+   // in res as a cancel status, so the remaining main steps are skipped and the error steps run.
+   if (internalState == 1 && res.isOK() && monitor.isCanceled())
+   {
+    res.add(Status.CANCEL_STATUS);
+   }
+
    // Once res is not OK, each remaining step is skipped; secondary monitors are closed as canceled
    // and main-step monitors are left untouched.
    if (!res.isOK())
